Column values can only be read as double, float or the integer types. A decimal column with more significant digits than a double holds, such as a money amount, loses precision. Callers need a getter, by index or by column name, that returns the exact decimal value, and null for SQL NULL.

The numeric getters all start from the column's text. getDouble builds a String from the column bytes, trims it and parses it with new Double. The result is always a binary double, so a value such as "12345678901234567.89" comes back as 1.2345678901234568E16. The digits the server sent are exact, but the client rounds them away. Nothing in the class returns the text as an exact number. The only way to get it today is getString followed by the caller's own parsing, and every caller would have to repeat the trim and the null handling.

I want getBigDecimal(int) and getBigDecimal(String) next to the double getters. They read the column text the same way: Column(i).b is turned into a String, and bWasNull is checked after Column has run, as the other getters do. The trimmed text then goes to the BigDecimal string constructor. Parsing the text keeps every digit and the scale. Converting through getDouble would bring back the very rounding this is meant to avoid. The name-based overload goes through findColumn, like getDouble(String), so lookup stays case-insensitive and an unknown name still throws "Column not found:". This needs an import of java.math.BigDecimal.

For a NULL column the getter returns null rather than zero, because BigDecimal is an object and null is the unambiguous answer. Padding is trimmed, so " 1.50 " gives 1.50 with scale 2. getDouble lets a NumberFormatException from new Double escape unwrapped. For the new getter I catch it and throw SQLException with the offending text, so a non-numeric column fails the same way other driver errors do. The existing getters keep their behaviour.

Tests should read a decimal column holding "12345678901234567.89" and compare it with new BigDecimal("12345678901234567.89"). They should cover that a NULL column yields null with wasNull() true, that lookup by name matches lookup by index, and that a text column such as "z" raises SQLException rather than NumberFormatException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -526,6 +527,25 @@
 {
 	return getDouble(findColumn(sColumnName));
 }
+public BigDecimal getBigDecimal(int i) throws SQLException
+{
+	String s = new String(Column(i).b);
+	if(bWasNull)
+		return null;
+	// Parsed from the text form, so digits beyond double precision and the scale are kept exactly.
+	try
+	{
+		return new BigDecimal(s.trim());
+	}
+	catch(NumberFormatException e)
+	{
+		throw new SQLException("Not a number:" + s);
+	}
+}
+public BigDecimal getBigDecimal(String sColumnName) throws SQLException
+{
+	return getBigDecimal(findColumn(sColumnName));
+}
 public float getFloat(int i) throws SQLException
 {
 	String s = new String(Column(i).b);
